The capture screen publishes the participant's details far more often than they change. Tapping into a field and out again sends an event even when nothing was typed, and pressing done on the email keyboard sends the same details twice. Every one of those events goes through the app state for nothing. Details should be published only when they differ from what the screen last sent or was last given by the state. Real changes must still always get through, including a quick return to an earlier value, and the fields and the Next button must behave as they do now.

`emitUpdate` is the one place that turns the two text fields into an event. It builds a `ParticipantDetails` from the trimmed name and email and passes it straight to `emitEvent`, with no comparison against anything. The class comment says it runs whenever either field loses focus or the done action fires, so it runs on ordinary navigation between fields and not only after typing.

The done action is the clearest waste. It calls `emitUpdate` itself, hides the keyboard and then calls `email.clearFocus()`, and that loss of focus runs `emitUpdate` again on the same text. The return path is already protected, because `drawAppState` returns early when the incoming details equal `drawnDetails`. That check only saves the redraw, though. By then the event has been sent and the state has probably been recomputed for every other observer. The cheaper place to stop is before the send.

The obvious candidate is to compare against `drawnDetails` alone, since the field already exists. That is not quite right. Suppose ("Ann", "ann@example.org") is drawn and the user changes the name to "Anna", which is sent. If the name goes back to "Ann" before the new state is drawn, `drawnDetails` still says "Ann". The return would be dropped and the state would end up on "Anna". It would not help the done action either, because the second call probably happens before the first event has come back as a drawn state.

So I also remember what was sent and not yet drawn, in `sentDetails`, and compare against `sentDetails ?: drawnDetails`. A pending send takes precedence because it is the newer value. I considered removing the explicit `emitUpdate` from the done action and relying on `clearFocus`, but that would fix only one source of duplicates and make publishing depend on a focus side effect. A guard inside `emitUpdate` covers both triggers.

Two orderings matter. `sentDetails` has to be assigned before `emitEvent`, because if the state is drawn synchronously, assigning afterwards would put back a pending value that the draw had just cleared. In `drawAppState` the clearing belongs after the early return. An unrelated state change that still carries the old details must not erase the record of a send in flight, while newly drawn details make `drawnDetails` the latest value again. `onBind` clears `sentDetails` too, so that a send left unanswered by a previous view cannot suppress one from a new view.

With ("Ann", "ann@example.org") drawn and nothing pending, tapping into the name and out again sends one event today and none afterwards. If the email becomes "ann@example.com" and done is pressed, the present code sends ("Ann", "ann@example.com") twice. With the guard, the first call sends it and stores it in `sentDetails`, and the second call finds an equal value, or finds it in `drawnDetails` if the draw has already happened, and returns. Before anything has been drawn or sent, both fields are null, so the first call always sends.

The comparison relies on `ParticipantDetails` having value equality. `drawAppState` already compares it with `==`, so it is probably a data class, and if it were not, the guard would merely never trigger. One behaviour does change: if the state ignored an event, leaving the field again with the same text would no longer repeat it until other details are sent or drawn or the view is bound again. I still have to check that nothing downstream counts on such repeats.

Tests should count events. An unchanged blur after a draw should give zero, and done after an edit should give exactly one. Changing A to B and back to A before any draw should give two events, with A last. After the state draws different details, typing the earlier ones again should send them, which pins the clearing in `drawAppState`.

@@ -1,9 +1,10 @@
 /*
  * Collects the participant's name and email and publishes them as one ParticipantDetails event
- * whenever either field loses focus or the email keyboard's done action fires. State flows back
- * through drawAppState, which refills the fields and enables Next only for a non-empty name and an
- * email matching RE_EMAIL. The lateinit views are assigned in onBind, so drawAppState relies on
- * onBind having run first. Back and Next hide the keyboard and emit a Move from Capture.
+ * whenever either field loses focus or the email keyboard's done action fires, but only if they
+ * differ from the details last sent or drawn. State flows back through drawAppState, which refills
+ * the fields and enables Next only for a non-empty name and an email matching RE_EMAIL. The
+ * lateinit views are assigned in onBind, so drawAppState relies on onBind having run first. Back
+ * and Next hide the keyboard and emit a Move from Capture.
  */
 package app.view.frag
 
@@ -45,19 +46,34 @@
     lateinit var back : ImageButton
     lateinit var next: Button
 
+    // Holds details that were sent but not yet answered by a draw. Null when nothing is pending,
+    // in which case drawnDetails is the latest known value.
+    private var sentDetails: ParticipantDetails? = null
+
     // Reads both fields together, so leaving one field also sends the current text of the other.
+    // Sends nothing when the details equal the latest known ones, which spares the whole app a
+    // state update each time a field is merely visited.
     private fun emitUpdate() {
         val details = ParticipantDetails(
             getTrimValue(name),
             getTrimValue(email)
         )
 
+        // A pending send outranks the drawn details: with A drawn and B just sent, going back to A
+        // is a change and has to be sent too.
+        val latest = sentDetails ?: drawnDetails
+        if (details == latest) return
+
+        // Set before emitting, since a draw triggered by the event clears it again.
+        sentDetails = details
         emitEvent(ServiceIn.SetParticipantDetails(details))
     }
 
     override fun drawAppState(state: AppState) {
         if(drawnDetails == state.participantDetails.value) return
         drawnDetails = state.participantDetails.value
+        // Only cleared for new details. A repeated state says nothing about a send in flight.
+        sentDetails = null
 
         val (sname, semail) = state.participantDetails.value
         // Only rewrites a field when the state differs from its trimmed text. A field holding "Ann
@@ -73,6 +89,9 @@
     }
 
     override fun onBind(state: FStream<AppState>) {
+        // A send left unanswered by a previous view must not hold back one from this view.
+        sentDetails = null
+
         name = requireView().findViewById(R.id.name)
         email = requireView().findViewById(R.id.email)
 
@@ -104,6 +123,7 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     emitUpdate()
                     requireView().hideKeyboard()
+                    // Also runs the focus listener, whose identical details emitUpdate drops.
                     email.clearFocus()
                     true
                 }
